getLocationRect is only useful when the folder name takes part in the card's layout. If that view is gone, or the binding is not one of the three known classes, callers get the bounds of something that has no place on screen. In those cases it should report the bounds of the whole card, so that callers always have a real position. Cards that do lay out the folder name should report the same bounds as now.

getLocationRect starts from a new View built from itemView.context, and replaces it with listItemFolderName when the binding is an ItemBindingBase, an ItemDetailsBinding2 or a SortSheetBindingBase. It then passes the result to ViewBounds.getBoundsInWindow. This has two weak spots. With any other binding, the measured view belongs to no layout, so its bounds say nothing about the card. With a known binding, nothing checks whether the folder name is laid out. A view that is GONE, or sits inside a GONE parent, is skipped by layout and keeps either zero bounds or those of an earlier pass.

The natural substitute is itemView, because it exists for every binding and is the thing whose location is being asked for. Returning an empty Rect or null would push the problem onto the callers, and null does not even fit the declared return type. So I pick the folder name through a when over the same three classes in the same order, with null for any other class, and fall back to itemView when there is no folder name or it has no place in the card.

The visibility test needs some care. View.isShown looks tempting, but it also turns false for INVISIBLE views and when something outside the card is hidden. An INVISIBLE folder name is still laid out and has correct bounds, so it should keep its present result. The state of the list around the card should not decide which view inside the card is measured. I therefore walk from the folder name up through its parents, stop at itemView, and reject only GONE. The walk also ends if a parent is not a View, so it cannot loop forever.

Take a card whose left, top, right and bottom edges in the window are 40, 600, 540 and 1300, with a folder name that has been GONE since inflation. Today the measured view has zero width and height, so the Rect is probably empty. With the fallback the card itself is measured, which should give 40, 600, 540, 1300, assuming getBoundsInWindow returns plain window edges. If the folder name is VISIBLE at 56, 1220, 300, 1260, the same view is measured before and after, so the result does not change.

The header comment promises the folder-name bounds only, so it has to mention the fallback as well. GalleNexAdapter creates this holder for its panel, default and list items, and its constructor calls are unaffected. Code that uses the Rect as an anchor may now receive a much larger area for cards without a folder name, and it is worth checking that this suits it. Tests should cover a visible, an INVISIBLE and a GONE folder name, a GONE parent inside the card, and an unrecognized binding. The first two should yield the folder-name bounds and the other three the card bounds.

@@ -3,7 +3,8 @@
  * was given, wires the view model and touch listener into that binding's own setters, and limits
  * the item image by the given width. A binding of any other class is left unconfigured.
  * getLocationRect reports the window bounds of the folder-name view inside whichever of the three
- * bindings is present.
+ * bindings is present. It reports the bounds of the whole card when that view is gone from the
+ * layout or the binding is of any other class.
  */
 package gallenex
 
@@ -74,18 +75,31 @@
     }
 
     override fun getLocationRect(): Rect {
-        // A new View that belongs to no layout is used when the binding matches none of the three
-        // classes; otherwise it is replaced by the folder-name view.
-        var viewRect = View(itemView.context)
-        if (binding is ItemBindingBase) {
-            viewRect = binding.galleNexItemContent.itemInfo.listItemFolderName
-        } else if (binding is ItemDetailsBinding2) {
-            viewRect = binding.galleNexItemContent.itemInfo.listItemFolderName
-        } else if (binding is SortSheetBindingBase) {
-            viewRect = binding.galleNexItemContent.itemInfo.listItemFolderName
+        // Null when the binding matches none of the three classes.
+        val folderName: View? = when (binding) {
+            is ItemBindingBase -> binding.galleNexItemContent.itemInfo.listItemFolderName
+            is ItemDetailsBinding2 -> binding.galleNexItemContent.itemInfo.listItemFolderName
+            is SortSheetBindingBase -> binding.galleNexItemContent.itemInfo.listItemFolderName
+            else -> null
         }
+        // Without a laid-out folder name the card itself is the best known location.
+        val viewRect: View =
+            if (folderName != null && hasPlaceInCard(folderName)) folderName else itemView
         // The bounds are computed fresh on each call rather than cached.
         return ViewBounds.getBoundsInWindow(viewRect)
     }
 
+    // False when the view or one of its parents below the card is GONE. An INVISIBLE view is still
+    // laid out, so its bounds remain usable.
+    private fun hasPlaceInCard(view: View): Boolean {
+        var current: View? = view
+        while (current != null && current !== itemView) {
+            if (current.visibility == View.GONE) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return true
+    }
+
 }
